The scan test only checks that the cardholder's name stays out of the CloudOCR log. The ID number, the address and the bank card number are just as personal, and a leak of any of them would go unnoticed. The test should cover every field a successful scan returns.

Today the front-side scan is followed by a single log check. It streams `ShadowLog.getLogsForTag("CloudOCR")` and asserts that no message contains "张三". The same test also asserts on "11010519491231002X", "北京市朝阳区建国路1号" and "6222020200112233445". None of these is checked against the log. If the plugin logged the raw recognition payload with the name stripped, or logged the bank reply, the test would still pass. The guarantee covers one field when it should cover all of them.

I want one helper that takes any number of recognized values and reports whether any CloudOCR message contains any of them. The front-side check then names all three front fields in one call. A second call after the bank scan covers the card number. I could copy the existing stream expression three more times, but that repeats the tag and the lambda at each site. A varargs helper keeps each assertion to a single readable line. I use `java.util.Arrays` fully qualified, the way the permission test already does, so no new import is needed. The helper sits next to `result`, beside the other small static helpers.

Placement matters for the bank number. Its check has to run after `scan(main, "sign", "2")`, because ShadowLog only holds what has been logged so far. So the second assertion goes after the bank assertions, not next to the front-side one. The front-side call stays where it is, right after the front scan. The name is still among its values, so the old check is not weakened. I leave the OcrManager tag alone. Failures are logged there on purpose with codes like -30000, and the question here is about the plugin's own tag.

For example, suppose CloudOCR logs "idcard=11010519491231002X". The old assertion looks only for "张三" and passes. The new `leaked("张三", "11010519491231002X", "北京市朝阳区建国路1号")` returns true, so `assertFalse` fails. If CloudOCR logs nothing personal, both checks pass, exactly as the current one does.

@@ -61,6 +61,12 @@
         return json;
     }
 
+    /** Whether any CloudOCR log message contains one of the given recognized values. */
+    private static boolean leaked(String... values) {
+        return ShadowLog.getLogsForTag("CloudOCR").stream()
+                .anyMatch(log -> java.util.Arrays.stream(values).anyMatch(value -> log.msg.contains(value)));
+    }
+
     @Test
     public void idCardFrontBackAndBankCardReturnTheirFieldsAndPhoto() throws Exception {
         MainActivity main = permittedShell();
@@ -70,14 +76,18 @@
         assertEquals("张三", front.getString("name"));
         assertEquals("11010519491231002X", front.getString("idcard"));
         assertEquals("北京市朝阳区建国路1号", front.getString("address"));
-        // The recognized name must never be written to the CloudOCR log.
-        assertFalse(ShadowLog.getLogsForTag("CloudOCR").stream().anyMatch(log -> log.msg.contains("张三")));
+        // No recognized front-side field may be written to the CloudOCR log: not the name, the ID
+        // number or the address.
+        assertFalse(leaked("张三", "11010519491231002X", "北京市朝阳区建国路1号"));
         // The back side returns nothing but the photo: one key, image.
         assertEquals(1, result(scan(main, "sign", "1"), "Ocr1", "WBOCRSDKTypeBackSide").length());
         JSONObject bank = result(scan(main, "sign", "2"), "Ocr2", "WBOCRSDKTypeBankSide");
         assertEquals("6222020200112233445", bank.getString("bankcardNo"));
         // Two keys: the card number and the image.
         assertEquals(2, bank.length());
+        // The bank card number must stay out of the CloudOCR log as well. It is checked after
+        // the bank scan, since only then can it have been logged.
+        assertFalse(leaked("6222020200112233445"));
     }
 
     private static boolean logged(String text) {
